Tapping "start conversion" a second time while a conversion is running clears the log and starts a second, parallel conversion against the same screen. Both runs then write to the same status, progress and log views.

The pack picker and the direction buttons also stay active during a run. The user can swap the selected pack or flip the direction mid-conversion, and the screen ends up out of step with the run in progress.

While a conversion runs, the controls that feed it should be locked. They should unlock on their own once the run finishes, fails or is cancelled.

The listener is shared by seven views, each constructed with a fixed action code. Code 5 is the start button. When a document is selected, that path does the following in order:

- copies `direction` into `exportDirection`;
- sets the status text to the "reading" string;
- resets the progress bar to a determinate 0 and the progress text to "0%";
- hides the compressed export button;
- empties the log adapter;
- launches a `PackConvertCoroutine` in the activity's lifecycle scope.

`BuildersKt.launch` returns a job, but the current code discards it. Nothing on the screen records that a run is in progress, and nothing prevents the same path from running again.

That is the gap. The start button stays clickable for the whole conversion. A second tap passes the `selectedDocument` check again, clears the log the first run is still filling, and resets the progress bar under it. It then launches a second coroutine with the same activity, document and direction. From then on two coroutines race to update `tvStatus`, `progressBar`, `tvProgressText` and the log list.

The pack picker has the same problem. Cases 1 and 2 both launch `pickLauncher`, and the picked result probably replaces `selectedDocument` and `selectedPackPath` on the activity while the first run still holds the old document. The direction buttons in cases 3 and 4 call `updateDirection` at any time. `exportDirection` is already frozen at start, so the extension stays correct, but the visible direction no longer matches what is being converted.

Example: the user selects a pack at "/packs/Faithful", chooses Java to Bedrock and taps start. A few seconds later they tap start again.

- Today the log empties, the bar jumps back to 0, and two conversions of the same pack run side by side.
- With the lock, the second tap never reaches the listener, because the start button is disabled. The first run finishes with its log intact, and the button becomes usable again afterwards.

I want the lock to live in the views themselves, through `setEnabled`. Android does not deliver clicks to disabled views, so no extra flag is needed, and the user gets the usual disabled look as feedback.

The code suggests another option: keep the returned job in a field of this listener and ignore taps while it is active. That only guards the start button, because each of the seven views has its own listener instance. The picker and direction listeners would have no view of the job. A static field would cross activity instances and keep the job alive longer than the screen.

The enabled state of the bound views is naturally scoped to one screen. It is also visible to every listener without any shared field.

The locked set is:

- `btnStartConvert`
- `btnDirJavaToBedrock` and `btnDirBedrockToJava`
- both `cardSelectPack` and `tvSelectPack`

The two picker views each carry their own listener, so disabling only the card would leave the text view clickable. The log toggle stays enabled, because reading the log during a run is exactly when it matters. The export button is already hidden at start and is probably shown by the coroutine on success, so I leave it to that logic.

All five toggles go into one private static helper that takes the binding and a boolean. The lock and the unlock then cannot drift apart.

The unlock hangs off the job returned by `launch`, through `invokeOnCompletion`. The handler fires on normal completion, on failure and on cancellation, so the controls cannot stay stuck after an error.

Two details matter for the handler:

- **Thread:** it may run on whatever thread completes the job.
- **Timing:** the lifecycle scope probably dispatches on the main thread immediately. If the conversion finishes without suspending, `launch` returns an already completed job, and the handler runs synchronously inside this click.

So the handler does not touch views directly. It posts the unlock to `btnStartConvert`, which runs it on the main thread after the current click returns. The handler itself returns `Unit.INSTANCE`, as a Kotlin function type requires from Java. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`.

The lock is applied as late as possible, right before `launch`. If anything in the status and progress resets threw first, the controls would otherwise stay disabled with no coroutine to release them.

The rejected click, when no document is selected, still only shows the popup. It locks nothing and, as today, leaves `exportDirection` alone.

Case 5 currently re-reads `pack_converter_activity.binding` five times, each with its own uninitialized-property check. The lock, the resets and the completion handler all need the same binding. I read it once, after the `exportDirection` assignment, so the order of effects stays as it is.

The single local, `runBinding`, is assigned once and is therefore effectively final, which the lambdas need. Behaviour is unchanged: the binding does not change between consecutive statements on the main thread, and a null binding still raises the same exception with the same name. The progress-reset comment remains accurate and stays with those calls.

There are two edge cases.

- **Activity destroyed mid-run:** the lifecycle scope cancels the job, and the handler posts to the old start button. A detached view probably just queues the runnable and never runs it, which is harmless. A recreated activity starts with a fresh binding whose views are enabled by default.
- **`updateDirection` and enabled state:** I still have to check that `updateDirection` only changes selection styling and does not itself enable or disable the direction buttons. If it did, re-enabling both at the end of a run would override that.

Comments need to follow the behaviour. The class comment gains a description of the lock. The picker and direction cases get a short note that they cannot fire during a run.

A test should cover four things:

- after a start tap with a selected document, the start, direction and both picker views report disabled while the log toggle stays enabled;
- once the conversion coroutine completes, or the scope is cancelled, all five are enabled again after the main looper runs;
- a start tap with no document leaves everything enabled and `exportDirection` unchanged;
- a tap dispatched as touch events on the disabled start button during a run must not clear the log adapter's items.

@@ -4,7 +4,10 @@
  * the conversion direction, start a conversion, or open the save dialog. Every action works on
  * fields of the activity passed in, such as its view binding, selected document, direction, export
  * direction, log adapter and launchers. Starting a conversion copies the current direction into
- * exportDirection. The save action later reads that field to choose the file extension.
+ * exportDirection. The save action later reads that field to choose the file extension. While a
+ * conversion runs, the start button, both direction buttons and both pack picker views are
+ * disabled, so no second run can start and neither the pack nor the direction can change under
+ * the running one; they are enabled again once its coroutine completes, fails or is cancelled.
  */
 package activitytasks;
 
@@ -22,11 +25,13 @@
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -78,6 +83,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(pack_converter_activity, "this$0");
                 // The picker is launched with a null input; cases 1 and 2 behave identically.
+                // Both views are disabled while a conversion runs, so a new pick cannot replace
+                // the document a running conversion is working from.
                 pack_converter_activity.pickLauncher.launch(null);
                 return;
             case 2:
@@ -85,6 +92,8 @@
                 pack_converter_activity.pickLauncher.launch(null);
                 return;
             case 3:
+                // Cases 3 and 4 only fire while no conversion runs; both direction buttons are
+                // disabled for the length of a run.
                 Intrinsics.checkNotNullParameter(pack_converter_activity, "this$0");
                 pack_converter_activity.updateDirection(PackConversionState.JAVA_TO_BEDROCK);
                 return;
@@ -110,42 +119,21 @@
                 // extension even if the user switches direction afterwards.
                 pack_converter_activity.exportDirection = state;
                 
-                ActivityPackConverterBinding statusBinding = pack_converter_activity.binding;
-                if (statusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding.tvStatus.setText(pack_converter_activity.getString(R.string.pack_status_reading));
-                
-                ActivityPackConverterBinding progressBinding = pack_converter_activity.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is read once for the whole start path; the same reference later
+                // locks the controls and, from the completion handler, unlocks them.
+                ActivityPackConverterBinding runBinding = pack_converter_activity.binding;
+                if (runBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                runBinding.tvStatus.setText(pack_converter_activity.getString(R.string.pack_status_reading));
+                
                 // The progress display is reset for the new run: a determinate bar at 0, text
                 // "0%", and the compressed export button hidden (8 is View.GONE).
-                progressBinding.progressBar.setIndeterminate(false);
-                
-                ActivityPackConverterBinding progressBinding2 = pack_converter_activity.binding;
-                if (progressBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressBinding2.progressBar.setProgress(0);
-                
-                ActivityPackConverterBinding progressTextBinding = pack_converter_activity.binding;
-                if (progressTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressTextBinding.tvProgressText.setText("0%");
-                
-                ActivityPackConverterBinding exportBinding = pack_converter_activity.binding;
-                if (exportBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                exportBinding.btnExportCompressed.setVisibility(8);
+                runBinding.progressBar.setIndeterminate(false);
+                runBinding.progressBar.setProgress(0);
+                runBinding.tvProgressText.setText("0%");
+                runBinding.btnExportCompressed.setVisibility(8);
                 
                 LogAdapter log_adapter = pack_converter_activity.logAdapter;
                 if (log_adapter == null) {
@@ -158,10 +146,26 @@
                 log_adapter.items.clear();
                 log_adapter.notifyDataSetChanged();
                 
+                // The controls that feed a conversion are locked just before the run starts, so
+                // a failure in the resets above leaves them usable. While locked, a second tap on
+                // start cannot clear the log and launch a parallel coroutine on the same activity,
+                // and a new pick or direction cannot change the screen while this run still works
+                // from the document and direction captured above.
+                setConversionControlsEnabled(runBinding, false);
+                
                 // The conversion runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed; the coroutine receives the activity, the document
                 // and the direction captured above.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pack_converter_activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackConvertCoroutine(pack_converter_activity, document, state, null));
+                Job conversionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pack_converter_activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackConvertCoroutine(pack_converter_activity, document, state, null));
+                
+                // The handler fires once the coroutine completes, fails or is cancelled. It may
+                // run on another thread, or at once if the run already finished inside launch, so
+                // the unlock is posted to the start button and runs on the main thread after this
+                // click has returned.
+                conversionJob.invokeOnCompletion(cause -> {
+                    runBinding.btnStartConvert.post(() -> setConversionControlsEnabled(runBinding, true));
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pack_converter_activity, "this$0");
@@ -180,4 +184,18 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables every control whose click would change the input of a running
+     * conversion: the start button, both direction buttons and both pack picker views. The card
+     * and the text view each carry their own listener, so both are toggled. The log toggle stays
+     * usable, and the compressed export button is left to the conversion itself.
+     */
+    private static void setConversionControlsEnabled(ActivityPackConverterBinding binding, boolean enabled) {
+        binding.btnStartConvert.setEnabled(enabled);
+        binding.btnDirJavaToBedrock.setEnabled(enabled);
+        binding.btnDirBedrockToJava.setEnabled(enabled);
+        binding.cardSelectPack.setEnabled(enabled);
+        binding.tvSelectPack.setEnabled(enabled);
+    }
 }
